The model stores the last banner display day, the number of days with a display and the number of displays on that day, but it gives these values no shared meaning. Each screen must work out for itself whether a new day has begun and write up to three counters in step, and a leftover count from an earlier day reads like today's. The model should record a display for a given day, answer whether another is allowed under limits the caller passes, and restart the counting without losing the shop type. Existing methods and saved data must keep working unchanged.

The three integers kept here describe one thing: how often the banner has been displayed. `DISPLAY_DAY` holds a day number, `COUNT_DISPLAY` a running count of days, and `COUNT_DISPLAY_ONDAY` a count within a day. Today the model exposes them only as plain reads and writes. Nothing ties one to another, so the rule that makes them meaningful lives with whoever calls the setters.

I know that `NotificationManagementFragment` does this by hand: it reads all three values, bumps the on-day count or sets it to 1, bumps the day count and saves the current day. That is the knowledge I want the model to own, because a second screen showing the banner would have to repeat the same sequence exactly, and a forgotten write would leave the counters disagreeing.

There is also a trap in the reads. `getCountDisplayDayOnDay` returns whatever was last stored, without saying which day it belongs to. Suppose the store holds day 140, a day count of 2 and an on-day count of 3, and today is 141. The present getter answers 3, although nothing has been displayed on 141. A caller who compares that with a daily limit before checking the day draws the wrong conclusion. The new `getCountDisplayForDay(141)` answers 0, and `getCountDisplayForDay(140)` still answers 3.

The second gap is the default. `getDisplayDay` returns 0 when the key is absent, and a saved 0 looks the same. The shop-type flags already have existence checks for this kind of ambiguity, while the day has none. Whether callers ever use a zero-based day number still has to be checked, but the setter accepts any int, so I prefer not to let the counting depend on 0 being impossible. I follow the pattern already here with `existCheckDisplayDayKey`, and `isDisplayDay` requires the key to exist before it compares.

The difference shows on an empty store with day 0. A plain comparison with `getDisplayDay()` finds 0 equal to 0 and takes it for a day already begun, so only the on-day count would rise to 1 while the day count stays at 0. With the existence check, `recordDisplay(0)` sees a new day and stores an on-day count of 1, a day count of 1 and day 0.

For recording, `recordDisplay` has two branches. If the day is the stored one, only the on-day count goes up. Otherwise the on-day count restarts at 1, the day count goes up by one and the day is saved. Continuing with day 141 from the state above, the result is 1, 3 and 141; a second call for 141 gives 2, 3 and 141. I save the day last, so if the sequence were cut short, the next call would still see a new day. At worst that counts the day twice, which leans towards showing the banner less often.

Days are compared for equality, not order. An int day may well be a day of the year or of the month, and those wrap back to small numbers; a greater-than test would get stuck at the wrap. Equality has its own limit: if the same number comes round again with no display in between, it is treated as the same day. That follows from storing a bare day number, and I don't want to alter what is saved just to cure it.

The limit question needs care because the day count includes a day as soon as its first display is recorded. With limits of 3 days and 2 displays a day, the state 1, 3 and 141 must still permit a second display on 141, although the day count has reached 3. So `canDisplay` accepts a day count up to and including the limit for a day already begun, and demands a count strictly below it for a new day. After the second display the on-day count is 2, and the answer for 141 becomes false; for 142 it is false as well, since 3 is not below 3.

Limits of zero fall out without a special case. A daily limit of 0 is refused at once, because even an untouched day has a count of 0, which is not below it. A limit of 0 days refuses any new day. I take both limits as arguments instead of fixing them here, since the model has no limits of its own today, and choosing values would be a product decision that belongs to the screen.

Restarting the count is the last piece. `removeAllShopModel` clears the counters, but it clears the shop-type flags as well, so it cannot serve a fresh round of displays for the same shop. I split the counter removals into `removeDisplayCounts` and have the full clearing call it. All five keys are still removed in the same order, which matters because `LoginActivity` relies on the full clearing. Its comment speaks of both existence checks, and with a third one that wording has to change.

I leave every existing getter and setter with its signature and result, and I reuse the three existing keys with the same meaning, so state already saved is picked up as it stands. The new operations read and then write without a lock. Displaying a banner is main-thread work, so that is probably enough; a caller recording from several threads would need its own coordination, just as with the separate setters today.

Tests should pin down the first record on an empty store, including day 0, a repeat on the same day, and the move from 140 to 141 with its restarted on-day count. For the limits, the case worth guarding is the last permitted day: a further display allowed on 141 while the day count equals the limit, and then refused for 142. One more should set both shop-type flags, restart the counting and confirm that the flags survive while the day key is gone.

@@ -1,8 +1,10 @@
 /*
  * Stores banner display state for a shop in its own preferences file: two boolean shop-type flags
  * and three int counters. Each getter returns false or 0 when its key is absent, and the existence
- * checks let callers tell a missing flag from a saved false. One shared instance is created
- * lazily, and removeAllShopModel clears all five keys.
+ * checks let callers tell a missing flag or day from a saved false or 0. recordDisplay moves the
+ * three counters together, and canDisplay checks them against limits given by the caller. One
+ * shared instance is created lazily. removeDisplayCounts clears the counters alone, and
+ * removeAllShopModel clears all five keys.
  */
 package com.solriVia.EComShop.Models;
 
@@ -14,8 +16,11 @@
 
     private String IS_NORMAL_SHOP = "IS_NORMAL_SHOP";
     private final String IS_PRO_SHOP = "IS_PRO_SHOP";
+    // Day number of the most recent display.
     private final String DISPLAY_DAY = "DISPLAY_DAY";
+    // Number of days that had at least one display, the most recent one included.
     private final String COUNT_DISPLAY = "COUNT_DISPLAY";
+    // Number of displays on the day stored under DISPLAY_DAY.
     private final String COUNT_DISPLAY_ONDAY = "COUNT_DISPLAY_ONDAY";
 
     public BannerShopProModel(Context context) {
@@ -55,6 +60,13 @@
         return isKeyExist(IS_NORMAL_SHOP);
     }
 
+    /**
+     * Needed because getDisplayDay returns 0 both for a stored 0 and for a missing key.
+     */
+    public boolean existCheckDisplayDayKey() {
+        return isKeyExist(DISPLAY_DAY);
+    }
+
     public boolean isShopPro() {
         return getBooleanValue(IS_PRO_SHOP, false);
     }
@@ -75,10 +87,21 @@
         return getIntValue(DISPLAY_DAY, 0);
     }
 
+    /**
+     * True when the most recent display was on the given day. Days are only compared for equality,
+     * so day numbers that start again from a small value are fine.
+     */
+    public boolean isDisplayDay(int day) {
+        return existCheckDisplayDayKey() && getDisplayDay() == day;
+    }
+
     public void saveCountDisplayDay(int count) {
         saveSharedPreferences(COUNT_DISPLAY, count);
     }
 
+    /**
+     * The number of days with a display, not the number of displays.
+     */
     public int getCountDisplayDay() {
         return getIntValue(COUNT_DISPLAY, 0);
     }
@@ -91,11 +114,55 @@
     }
 
     /**
-     * After this, both existence checks return false and every getter returns its default.
+     * Unlike getCountDisplayDayOnDay, this returns 0 when the stored count belongs to another day.
+     */
+    public int getCountDisplayForDay(int day) {
+        return isDisplayDay(day) ? getCountDisplayDayOnDay() : 0;
+    }
+
+    /**
+     * Counts one display on the given day. The first display of a day restarts the on-day count and
+     * adds one to the number of days. The day is saved last, so an interrupted call is still seen
+     * as a new day by the next one.
+     */
+    public void recordDisplay(int day) {
+        if (isDisplayDay(day)) {
+            saveCountDisplayOnDay(getCountDisplayDayOnDay() + 1);
+            return;
+        }
+
+        saveCountDisplayOnDay(1);
+        saveCountDisplayDay(getCountDisplayDay() + 1);
+        saveDisplayDay(day);
+    }
+
+    /**
+     * Tells whether one more display on the given day stays within both limits. A day that already
+     * had a display is part of the day count, so it may equal maxDays; a new day needs room for
+     * itself.
+     */
+    public boolean canDisplay(int day, int maxDays, int maxOnDay) {
+        if (getCountDisplayForDay(day) >= maxOnDay) {
+            return false;
+        }
+
+        int countDay = getCountDisplayDay();
+        return isDisplayDay(day) ? countDay <= maxDays : countDay < maxDays;
+    }
+
+    /**
+     * After this, every existence check returns false and every getter returns its default.
      */
     public void removeAllShopModel() {
         removeDataByKey(IS_NORMAL_SHOP);
         removeDataByKey(IS_PRO_SHOP);
+        removeDisplayCounts();
+    }
+
+    /**
+     * Restarts the display counting and keeps both shop-type flags.
+     */
+    public void removeDisplayCounts() {
         removeDataByKey(DISPLAY_DAY);
         removeDataByKey(COUNT_DISPLAY);
         removeDataByKey(COUNT_DISPLAY_ONDAY);
